The portfolio symbol cell gives screen readers nothing useful. It writes the symbol and, below it, a line of additional info, but the cell as a whole has no spoken description. A TalkBack user has to step through the pieces one by one. The leg arrow on partition rows is purely decorative, yet it is still offered to accessibility services. The cell should announce the symbol and the additional info actually on screen as one phrase, and should stop exposing the arrow. Because cells are recycled, the description must always match the row currently bound.

Today `SymbolCellHolder.onRowBound` does three things in one method body. It writes `portfolioRow.getSymbolText(getWidth())` into the symbol view. It then chooses the additional info: the description, or the contract's full name when the description is empty and `AppSettings.instance.showContractNameFallback()` is on. It shows or hides that view and colours it by security type, using gray when `getSecTypeInfo()` returns null. Finally it toggles the leg arrow with `BaseUIUtil.setVisible(legArrow, portfolioRow.isPartitionRow())`. Nothing in the holder sets a content description, and the arrow view is left with its default accessibility importance.

The cause is simply that the holder only ever targets sighted reading. The symbol and the info are two separate text views, and the arrow is an image. An accessibility service therefore sees up to three focusable fragments and no single label for the cell. The holder is the one place that knows which info text was really chosen and whether it ended up visible, so it is the right place to build that label.

I want the description to reflect exactly what is on screen. That means the fitted symbol text and the additional info only when the view is visible. For that, the code that decides the additional info has to hand its result back instead of only writing it into the view. I am splitting the current body into small private helpers. `resolveAdditionalInfo` carries the existing description-or-fallback rule unchanged, along with its comment. `bindAdditionalInfo` does the show/hide and colouring exactly as today and returns the shown text, or null when the view is missing or hidden. `buildContentDescription` joins the pieces. `onRowBound` then reads as a short sequence: symbol, info, arrow, description.

I considered recomputing the info inside a separate description step. That would duplicate the fallback rule and the emptiness check, and the two copies could drift apart. Returning the value from the bind helper keeps a single source of truth. I also considered a localized format string for the spoken text. That would need a new string resource, and a plain ", " between symbol and info is what TalkBack already reads naturally, so I keep to that and add no resource.

The description has to be set on the cell itself. I keep a reference to the `view` the constructor receives in a new private final field and call `setContentDescription` on it at the end of every bind. Setting it on every bind, including to null when there is nothing to say, matters because holders are recycled. A cell that showed a row with info must not keep announcing that info after it is rebound to a row without it.

For the leg arrow, the constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` once, right after it is looked up, since it is the mirrored or normal arrow for the lifetime of the holder. `legArrow` can be null on layouts that have no arrow. The existing `BaseUIUtil.setVisible` call probably tolerates that, but my own call does not, so it gets an explicit null check. The visibility rule for the arrow stays exactly as it is.

Edge cases. When `getAdditionalInfoView()` returns null, the helper returns null before doing anything, as the old `if (addInfo != null)` block did. In that case the description is the symbol alone. When the info is empty and the fallback is off, the view goes GONE as before, and again only the symbol is spoken. When the symbol text itself is empty and no info is shown, the builder returns null rather than an empty string, so the view falls back to its default behaviour. The text colour is still applied even when the info view is hidden, which keeps today's behaviour. One small ordering difference: `getSecTypeInfo()` is now read inside the info helper, after the symbol is set, and only when an info view exists. It is a plain getter on the row, so this should be harmless.

A worked example. Take a row whose fitted symbol is "IBM" and whose description is "INTL BUSINESS MACHINES". Under the present lines both texts are shown, and the cell's content description stays null. Under the new lines the same texts are shown with the same colour, and the content description is "IBM, INTL BUSINESS MACHINES". Now take the same symbol with an empty description and the fallback setting off. Today the info view is GONE and there is no description. With the change the info view is still GONE and the description is just "IBM", not "IBM, " with a dangling separator.

The symbol part uses the text as fitted by `getSymbolText(getWidth())`. So if the fitting shortens a long symbol, the spoken text is shortened the same way. That is consistent with "what is on screen". Reading an unfitted symbol would need a different call on `Position` whose behaviour I would first have to check, so I leave that out.

Nothing public changes. The constructors, `createPartitionSymbolColumn`, the widths, `grayColor` and `legArrow` keep their names and meaning. The new field and helpers are private. Callers that check `instanceof PortfolioSymbolColumn` or add `new PortfolioSymbolColumn()` to a column list are unaffected. I also update the file's header comment to mention the spoken description.

A test should bind a holder built on a layout with an info view and an arrow, and pin down several cases. A row with a description gives "symbol, description". An empty description with the fallback on gives "symbol, full name". With the fallback off it gives just the symbol and leaves the info view GONE. Rebinding the same holder from a row with info to one without must clear the info part of the description. The arrow must report that it is not important for accessibility, while its visibility still follows `isPartitionRow()`.

@@ -1,7 +1,8 @@
 /*
  * Defines the portfolio symbol column in a normal and a partition variant. Its holder writes the
  * symbol text fitted to the column width, plus a line of additional info coloured by security
- * type. It also shows a leg arrow on partition rows.
+ * type. It also shows a leg arrow on partition rows, and gives the whole cell one spoken
+ * description made of the symbol and the additional info that is actually shown.
  */
 package atws.activity.portfolio;
 
@@ -55,46 +56,90 @@
     public static class SymbolCellHolder extends PortfolioColumn.PositionViewHolder {
         public final int grayColor;
         public final View legArrow;
+        private final View cellView;
 
         public SymbolCellHolder(View view) {
             super(view);
+            cellView = view;
             grayColor = StringResources.getColor(R.color.GRAY);
             // In right-to-left layouts the mirrored arrow view is used.
             legArrow = BaseUIUtil.isRtl()
                     ? view.findViewById(R.id.leg_arrow_rtl)
                     : view.findViewById(R.id.leg_arrow);
+            // The arrow is decorative; screen readers get the cell description instead.
+            if (legArrow != null) {
+                legArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
         public void onRowBound(Position portfolioRow) {
-            SearchSections searchSection = portfolioRow.getSecTypeInfo();
-            setSymbolText(portfolioRow.getSymbolText(getWidth()));
+            String symbolText = portfolioRow.getSymbolText(getWidth());
+            setSymbolText(symbolText);
 
+            String shownInfo = bindAdditionalInfo(portfolioRow);
+            // The leg arrow is shown only on partition rows.
+            BaseUIUtil.setVisible(legArrow, portfolioRow.isPartitionRow());
+            // Rebuilt on every bind so a recycled cell never keeps the previous row's description.
+            cellView.setContentDescription(buildContentDescription(symbolText, shownInfo));
+        }
+
+        /**
+         * Fills the additional info view and returns the text it shows, or null when the layout
+         * has no info view or the view is hidden.
+         */
+        private String bindAdditionalInfo(Position portfolioRow) {
             TextView addInfo = getAdditionalInfoView();
             // Cell layouts without an info view skip the whole block.
-            if (addInfo != null) {
+            if (addInfo == null) {
+                return null;
+            }
 
-                String additionalInfo = portfolioRow.getDescription();
-                // The contract full name is used only when the description is empty and the
-                // fallback setting is on. For example, an empty description with the fallback off
-                // hides the view.
-                if (StringUtils.isEmpty(additionalInfo) && AppSettings.instance.showContractNameFallback()) {
-                    additionalInfo = portfolioRow.getPosition().getFullName();
+            SearchSections searchSection = portfolioRow.getSecTypeInfo();
+            String additionalInfo = resolveAdditionalInfo(portfolioRow);
+            String shownInfo;
+            if (StringUtils.isNotEmpty(additionalInfo)) {
+                addInfo.setVisibility(View.VISIBLE);
+                addInfo.setText(additionalInfo);
+                shownInfo = additionalInfo;
+            } else {
+                addInfo.setVisibility(View.GONE);
+                shownInfo = null;
+            }
+
+            // The colour is set even when the view is hidden; rows with no security-type
+            // section use gray.
+            addInfo.setTextColor(searchSection != null ? getSecTypeColor(searchSection.getSecType()) : grayColor);
+            return shownInfo;
+        }
+
+        private static String resolveAdditionalInfo(Position portfolioRow) {
+            String additionalInfo = portfolioRow.getDescription();
+            // The contract full name is used only when the description is empty and the
+            // fallback setting is on. For example, an empty description with the fallback off
+            // hides the view.
+            if (StringUtils.isEmpty(additionalInfo) && AppSettings.instance.showContractNameFallback()) {
+                additionalInfo = portfolioRow.getPosition().getFullName();
+            }
+            return additionalInfo;
+        }
+
+        /**
+         * Joins the symbol and the shown additional info, e.g. "IBM, INTL BUSINESS MACHINES".
+         * Returns null when there is nothing to announce.
+         */
+        private static String buildContentDescription(String symbolText, String shownInfo) {
+            StringBuilder description = new StringBuilder();
+            if (StringUtils.isNotEmpty(symbolText)) {
+                description.append(symbolText);
+            }
+            if (StringUtils.isNotEmpty(shownInfo)) {
+                if (description.length() > 0) {
+                    description.append(", ");
                 }
-
-                if (StringUtils.isNotEmpty(additionalInfo)) {
-                    addInfo.setVisibility(View.VISIBLE);
-                    addInfo.setText(additionalInfo);
-                } else {
-                    addInfo.setVisibility(View.GONE);
-                }
-
-                // The colour is set even when the view is hidden; rows with no security-type
-                // section use gray.
-                addInfo.setTextColor(searchSection != null ? getSecTypeColor(searchSection.getSecType()) : grayColor);
+                description.append(shownInfo);
             }
-            // The leg arrow is shown only on partition rows.
-            BaseUIUtil.setVisible(legArrow, portfolioRow.isPartitionRow());
+            return description.length() > 0 ? description.toString() : null;
         }
     }
 }
